The label view's two text colours, orange when selected and green when not, are fixed in its code. A screen that needs other colours has no way to get them. Callers should be able to change both colours at runtime, with the current look kept as the default.

Right now updateView picks the text colour by calling Color.parseColor("#FF9A51") when selected is true and Color.parseColor("#00B569") when it is false. The colours exist only as inline literals inside that method. Nothing outside can change them, so the widget is tied to one palette. The label and the selected flag can already be set from outside, but colour cannot.

I will add two public int fields, selectedColor and unselectedColor. Their initialisers parse the same two hex strings. updateView will read these fields instead of the literals. A setter, setTextColors(int, int), will store both colours and call updateView right away. That matches how setMySelect stores its flag and redraws, so the look always follows the stored state. Reading colours from new styleable attributes would also fit the constructor, but that needs new attribute declarations the widget does not have. A runtime setter stays within this class. It also leaves the existing index-based reads of index 0 and index 1 alone.

One ordering point matters. The constructor calls updateView after super(), and Java runs field initialisers right after super() returns, before the rest of the constructor body. So both colour fields already hold their defaults when the first updateView runs. A freshly built, selected view still gets text colour 0xFFFF9A51 and a VISIBLE highlight. After setMySelect(false) it gets 0xFF00B569 and a GONE highlight, exactly as today. So callers that only use the constructor and setMySelect see no difference.

With the new setter, a selected view given setTextColors(Color.RED, Color.BLUE) shows red text at once. A later setMySelect(false) switches it to blue with the highlight hidden. The highlight's visibility and the VdsAgent notification do not change. The header comment names the colours as fixed orange and green, so it needs a note that they can be replaced. A test should check the defaults as now, then call setTextColors and check getCurrentTextColor in both states.

@@ -1,7 +1,8 @@
 /*
  * Labelled view with two looks. Selected shows orange text and a highlight view; unselected shows
- * green text and hides the highlight. The label and initial state come from the BmiTextView
- * styleable attributes, and setMySelect switches state and redraws through updateView.
+ * green text and hides the highlight, though setTextColors can replace both colours. The label and
+ * initial state come from the BmiTextView styleable attributes, and setMySelect switches state and
+ * redraws through updateView.
  */
 package com.nornenix.future.widget;
 
@@ -25,6 +26,9 @@
     public View highlightView;
     public String label;
     public boolean selected;
+    // Text colours for the two looks; they default to orange when selected and green otherwise.
+    public int selectedColor = Color.parseColor("#FF9A51");
+    public int unselectedColor = Color.parseColor("#00B569");
 
     public BmiTextView(Context context) {
         this(context, null);
@@ -60,12 +64,12 @@
         }
 
         if (selected) {
-            valueView.setTextColor(Color.parseColor("#FF9A51"));
+            valueView.setTextColor(selectedColor);
             highlightView.setVisibility(View.VISIBLE);
             // VdsAgent is told about each visibility change along with the view itself.
             VdsAgent.onSetViewVisibility(highlightView, View.VISIBLE);
         } else {
-            valueView.setTextColor(Color.parseColor("#00B569"));
+            valueView.setTextColor(unselectedColor);
             highlightView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(highlightView, View.GONE);
         }
@@ -79,4 +83,13 @@
         updateView();
     }
 
+    /**
+     * Replaces the text colours of the selected and unselected looks and redraws at once.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        updateView();
+    }
+
 }
